When the star bar sits inside something that scrolls, putting a finger on the stars and then scrolling leaves behind a rating the user never chose, and the listener has already been told about it. A touch taken over by a scrolling parent should leave the bar showing what it showed before, fraction included. If the filled stars change back, the listener should hear the restored rating, even when it is 0. A deliberate sideways drag along the stars should keep following the finger, even if it drifts up or down. Ordinary taps should behave as they do now.

The bar rates as soon as the finger lands. In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP all enter the same block, and when the rating under the finger differs from the whole part of countSelected, that rating is stored through setCountSelected and the listener is called. Nothing separates a touch that is still in progress from one that has finished.

That matters because Android lets a parent change its mind. A scrolling container passes DOWN to the child, watches the movement, and once it decides the gesture is a scroll it intercepts and sends the child ACTION_CANCEL. The bar has no branch for that action. CANCEL matches none of the three conditions, the method returns true, and whatever DOWN stored stays in place.

Take an empty bar, countSelected 0, and a touch that works out to rating 4. Today DOWN stores 4 and the listener hears 4. The parent then starts scrolling and sends CANCEL, which does nothing, so getCountSelected returns 4. The comment publishing screen guards against a missing rating by testing whether getCountSelected is at most 0, so an accidental 4 slips past that check and can go out as the user's score.

The cause is that the previous value is overwritten at DOWN with no copy kept. I therefore want a second value, settledCount, holding the rating a cancelled touch returns to. DOWN copies countSelected into it before any rating happens, and CANCEL puts it back. With the same input the bar shows 4 while the finger is down, then returns to 0, and the listener hears 4 followed by 0.

I could avoid the second value by rating only on ACTION_UP, since a cancelled gesture never gets one. That would take away the stars filling under the finger during a drag, and the present code clearly handles DOWN and MOVE to provide that. Waiting for the touch slop before the first rating would delay every tap's feedback as well. Keeping the live response and undoing it on CANCEL changes only the gestures that go wrong today.

Undoing on CANCEL creates a need of its own. Someone dragging along the stars rarely moves in a perfectly level line, and a vertical scroller may take the gesture once the drift is large enough. Until now that at least kept the last rating reached; with the undo it would throw away a deliberate choice. So once the finger has moved sideways beyond the platform's touch slop, the bar asks its parents through requestDisallowInterceptTouchEvent to leave the rest of the gesture alone. If the slop is 16 pixels and the finger starts at x 100, a MOVE to 110 claims nothing, while a MOVE to 130 does.

The order of events is what keeps scrolling natural. A parent sees each MOVE before the child does, so a mostly vertical movement is normally intercepted before the bar has a reason to claim it. The same claim also applies against a parent that pages sideways, which I think is right for a control that is operated sideways. I don't need to release the claim myself, because a ViewGroup clears that request when the next DOWN arrives. The parent does need a null check, as a view driven directly in a test may not be attached to anything.

Fractions need some care. The setter accepts 3.7 and fills three stars, and one of the list adapters passes a score straight from Float.valueOf, so fractional ratings are a normal input. If a clickable bar holds 3.7 and a touch that works out to 5 is cancelled, today it ends at 5. Afterwards it goes back to 3.7 exactly, and the listener is given 3.7 so that it agrees with getCountSelected. I compare whole parts to decide whether to call it, the same test the touch path already uses, so a cancelled touch that leaves the filled stars as they are makes no call.

The app can also set a rating while a finger is down, for instance when loaded data arrives. Restoring the value from DOWN would then wipe out the newer one, so setCountSelected should update settledCount too. There is one trap: a listener may respond to a callback by setting the very rating it was just given. If that counted as a new value, the cancelled touch would return to the accidental rating. I therefore update settledCount only when the clamped value differs from the one already shown.

This means touch handling can no longer store its rating through the public setter, because every provisional star would then become the value to return to. A small private method that stores the count and redraws serves the setter, the touch path and the restore alike. Clamping stays in the setter, which is where values from outside come in.

On UP, settledCount takes the final rating, after the listener has had its turn, so a listener that resets the bar in its callback is respected. DOWN would overwrite it anyway on the next ordinary touch. The assignment on UP covers the odd case of a bar that is enabled partway through a gesture, which could receive a CANCEL without having handled the matching DOWN. A bar that is disabled partway through still hands the remaining events to View, so its provisional rating remains; I leave that as it is.

What callers may notice is that the listener can now be told 0, or a fraction, after a cancelled touch. Its parameter is already a float, so nothing has to change to compile, but the contract deserves a sentence where the listener is registered. The publishing screen's listener probably copes with 0, since the screen checks for that value itself, though this still has to be checked. The comments that call countSelected the only state, and that speak only of MOVE and UP following DOWN, also need correcting.

Tests should drive onTouchEvent on a clickable bar. DOWN then CANCEL from 0 must end at 0 with two calls, and from 3.7 must end at 3.7. DOWN then UP must keep the new rating with a single call, and a later stray CANCEL must not disturb it. A listener that sets back what it hears must not defeat the restore, while a different value set by the app mid-touch must survive it. With a recording parent, the request not to intercept should appear only once the sideways distance exceeds the slop.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars and, when the view is clickable and enabled, turns touches into a whole-star
- * rating. countSelected is the only state: setCountSelected clamps it, stores it and redraws,
- * onTouchEvent works out a rating from the finger's x and passes it through setCountSelected
- * before telling the listener, and onDraw fills the stars below its whole part.
+ * rating. countSelected is the rating shown and settledCount the one a cancelled touch goes back
+ * to. setCountSelected clamps a rating from the app, stores it and redraws. onTouchEvent works out
+ * a rating from the finger's x, shows it and tells the listener, and undoes that when a parent
+ * takes the touch over. onDraw fills the stars below the whole part of countSelected.
  */
 package com.lorrevo.mobile.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of five stars showing a rating from 0 to 5 in whole stars. When the view is clickable a
@@ -26,10 +28,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Kept in 0..5 by setCountSelected; it may hold a fraction, but touch handling and drawing use
-     * only its whole part.
+     * Always in 0..5; it may hold a fraction, but rating by touch and drawing use only its whole
+     * part.
      */
     private float countSelected;
+    /**
+     * What countSelected goes back to, fraction included, when a parent takes a touch over: the
+     * rating from before the touch, or one the app set during it.
+     */
+    private float settledCount;
+    /**
+     * Where the touch started, to tell a sideways drag from a scroll.
+     */
+    private float downX;
     private OnRatingChangeListener onRatingChangeListener;
 
     public QCSRatingBar(Context context) {
@@ -52,10 +63,24 @@
      * Clamped to 0..5; the filled stars are the whole part, so 3.7 fills three.
      */
     public void setCountSelected(float countSelected) {
-        this.countSelected = Math.max(0, Math.min(STAR_COUNT, countSelected));
+        float count = Math.max(0, Math.min(STAR_COUNT, countSelected));
+        // A rating set while a finger is down is also the one a cancelled touch goes back to. A
+        // listener that only repeats what it was just told changes nothing, so it does not count.
+        if (count != this.countSelected) {
+            settledCount = count;
+        }
+        showCount(count);
+    }
+
+    private void showCount(float count) {
+        countSelected = count;
         invalidate();
     }
 
+    /**
+     * The listener hears each rating a touch picks. If a parent then takes the touch over, it also
+     * hears the rating the bar goes back to, which may be 0 or hold a fraction.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
@@ -76,6 +101,15 @@
         // displays the rating.
         if (!isClickable() || !isEnabled()) {
             return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Kept before the touch changes anything, so that CANCEL can put it back.
+            settledCount = countSelected;
+            downX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            claimSidewaysDrag(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            returnToSettledCount();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
@@ -91,14 +125,41 @@
             // Compared with the whole part, so a stored 3.7 counts as 3; the listener hears only
             // real changes, not every MOVE.
             if (rating != (int) countSelected) {
-                setCountSelected(rating);
+                showCount(rating);
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChanged(rating);
                 }
             }
         }
-        // Returning true keeps the MOVE and UP events coming after DOWN.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a lifted finger makes the rating final.
+            settledCount = countSelected;
+        }
+        // Returning true keeps the MOVE, UP and CANCEL events coming after DOWN.
         return true;
+    }
+
+    /**
+     * A finger that has gone sideways past the touch slop is rating, not scrolling, so the parents
+     * are asked to leave the rest of the gesture to the bar. They drop the request at the next DOWN.
+     */
+    private void claimSidewaysDrag(float x) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) > touchSlop && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Undoes the rating of a touch that a parent has taken over, usually to scroll.
+     */
+    private void returnToSettledCount() {
+        // Whole parts again, so the listener is called only when the filled stars change.
+        boolean starsChange = (int) settledCount != (int) countSelected;
+        showCount(settledCount);
+        if (starsChange && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(countSelected);
+        }
     }
 
     @Override
